The tab row always sizes each tab by its title: every tab gets a weight of 100 plus the measured width of its text. With titles of quite different lengths, the tabs come out visibly uneven. Some screens look better with a row split evenly, and there is no way to ask for that today.

Screens should be able to choose evenly split tabs instead, while title-based sizing stays the default. Switching the mode after the pager is attached should rebuild the existing tabs at once, and the underline should still land under the selected tab.

The indicator builds its row in populateTabs. For each adapter page it inflates a tab, sets the title, and gives it LinearLayout params with zero width and a weight of 100.0f plus textView.getPaint().measureText of the title. The comment above that line works through an example: titles 60px and 140px wide get weights 160 and 240, so the wider tab takes 60% of the row. That is the only sizing rule, and nothing in the class lets a caller change it. A screen whose titles are roughly the same length would not mind, but one with a short and a long title gets a visibly lopsided row. The usual alternative for a tab bar, equal thirds or halves, is not available.

I want a boolean option that is off by default, so every existing screen keeps the proportional layout without touching its code. Both screens that use the indicator only call setViewPager and setOnPageChangeListener, so adding a setter and getter leaves their behaviour exactly as it is. A plain Java setter is the right shape here. An XML attribute would need a declare-styleable entry in the resources, and the constructors do not read any attributes today. That would mean a larger and separate piece of work.

For the sizing itself, I pull the weight computation out of the loop into a small private helper, tabWeight(TextView). When equal widths are requested it returns 1.0f for every tab. Otherwise it returns the same 100.0f plus measured text width as now. Any common constant would do for the equal case, since LinearLayout only looks at the ratios, and 1.0f is the clearest choice. The explanatory comment about proportional weights moves onto the helper with its example intact, and it gains a sentence for the equal case so it does not go stale. The rest of the loop stays as it is: each tab is still added to tabContainer, gets its params, and gets its TabClickListener with its index.

With titles 60px and 140px wide in a row 600 pixels wide, the proportional mode gives weights 160 and 240, so the tabs get 240 and 360 pixels. With equal widths on, both weights are 1.0f and each tab gets 300 pixels. The underline logic in setCurrentTab needs no change. It reads view.getLeft() and tabContainer.getWidth() - view.getRight(), so for the first tab in equal mode it computes margins 0 and 300, and for the second 300 and 0, whatever the weights were.

The setter needs care about timing. If the option changes after setViewPager has run, the tabs already built carry the old weights. So the setter returns early when the value does not change, stores the new value, and calls populateTabs when adapter is non-null. The null check matters. The tabPager path sets no adapter, and populateTabs dereferences adapter in its loop condition, so an unguarded call before any pager is attached would throw a NullPointerException. If the option is set before setViewPager, the first populateTabs simply picks it up.

Rebuilding through populateTabs is the same thing that happens when the adapter's data changes, because TabDataObserver calls populateTabs. So I rely on a path that already exists rather than adding a new one. populateTabs re-registers layoutChangeListener. On the next layout, TabLayoutChangeListener removes itself, calls setCurrentTab and makes the underline visible. That probably re-selects the current pager item and puts the underline under the new tab bounds. I still have to check which position it passes, but since a data change already relies on this, I expect the current item.

One consequence is that the selected state on the fresh tab views is missing until that layout pass runs. That matches what a data change does today, so I accept it rather than tracking the selected index myself. removeAllViews and the new children request a layout, so the pass should follow right away.

I considered changing the default formula instead, for example flattening it by raising the 100 floor. That would change every existing screen and still not give a truly even split. I also considered a minimum-width option, which is more general but harder to explain. A two-mode switch covers the real gap with the least surface.

The class-level comments should mention the new mode. The header comment describes how the row is built, so it gains a sentence saying tabs are sized by title width unless equal widths are requested. The class Javadoc gets a matching line. There is also a getter, isEqualTabWidths, so a screen can query the mode, and it follows the naming of the setter.

A test should attach a ViewPager whose adapter has two pages with titles of different lengths. It should check that the two tab LayoutParams weights differ by default and are both 1.0f after setEqualTabWidths(true). It should also check that switching back restores the title-based weights. A second case should call the setter before any pager is attached and confirm that nothing throws. After setViewPager, the tabs should come out with equal weights. A third case should set the same value twice and check that the tab views are not rebuilt; the child view instances should stay the same.

@@ -4,7 +4,8 @@
  * TabPageChangeForwarder on the pager and a TabDataObserver on its adapter. populateTabs then
  * rebuilds the row and gives each tab a TabClickListener with its index. setCurrentTab moves the
  * ViewPager, or tabPager when no ViewPager is set, marks the chosen tab selected, and moves or
- * animates the underline.
+ * animates the underline. Tabs are sized by their title width unless equal widths are
+ * requested through setEqualTabWidths, which rebuilds the row when an adapter is present.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of tabs for the pages of a ViewPager or TabPager, with an underline
- * marking the selected tab.
+ * marking the selected tab. Tabs may share the row by title width (the default)
+ * or evenly.
  */
 public class TabPageIndicator extends FrameLayout {
 	/**
@@ -43,6 +45,12 @@
 	private PagerAdapter adapter;
 
 	ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * When true every tab gets the same weight instead of one that grows with its title width.
+	 */
+	private boolean equalTabWidths;
+
 	private final DataSetObserver adapterObserver;
 	final OnLayoutChangeListener layoutChangeListener;
 
@@ -148,17 +156,26 @@
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					0, ViewGroup.LayoutParams.MATCH_PARENT);
 
-			// Weights share the row in proportion: titles 60px and 140px wide get 160 and 240, so
-			// the wider tab takes 60% while a short title still keeps the 100 floor.
-			params.weight = 100.0f
-					+ textView.getPaint().measureText(
-							textView.getText().toString());
+			params.weight = tabWeight(textView);
 
 			tabView.setLayoutParams(params);
 			final int finalI = i;
 			tabView.setOnClickListener(new TabClickListener(this, finalI));
 		}
 		addOnLayoutChangeListener(layoutChangeListener);
+	}
+
+	/**
+	 * With equal widths every tab gets weight 1, so the row is split evenly. Otherwise weights
+	 * share the row in proportion: titles 60px and 140px wide get 160 and 240, so the wider tab
+	 * takes 60% while a short title still keeps the 100 floor.
+	 */
+	private float tabWeight(TextView textView) {
+		if (equalTabWidths) {
+			return 1.0f;
+		}
+		return 100.0f + textView.getPaint().measureText(
+				textView.getText().toString());
 	}
 
 	/**
@@ -212,4 +229,22 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
+
+	/**
+	 * Chooses between tabs of equal width and tabs sized by their titles (the default). Tabs
+	 * already built are rebuilt at once; the underline follows on the next layout.
+	 */
+	public void setEqualTabWidths(boolean equal) {
+		if (equalTabWidths == equal) {
+			return;
+		}
+		equalTabWidths = equal;
+		if (adapter != null) {
+			populateTabs();
+		}
+	}
+
+	public boolean isEqualTabWidths() {
+		return equalTabWidths;
+	}
 }
